The check-in markers on the clocking map can't be relied on. They stay off the map when the position data arrives and only appear after some later event. Each counts reply then lays another full set on top of the last. Entries with the same coordinates look like a single marker, and one entry with a missing coordinate keeps every marker off the map. Show the markers as soon as the data arrives, once per place, skipping only the entries without usable coordinates. Tapping a marker should tell how many entries are at that place. The device's own marker must stay.

The map reply and the drawing are disconnected today. In success, case 0 does nothing with the map beyond storing the reply in getmap, and the comment in initViews says so plainly: markers first appear with the next location fix or the next kqjdk reply. If neither comes after the map data, the page holds positions that it never draws. The data's arrival is the natural moment to draw, so that is where drawing has to start.

The second fault is accumulation. The location listener calls mBaiduMap.clear() before it adds anything, but case 110 calls updateView directly, and updateView only ever adds through addOverlays. Every counts reply therefore puts a complete extra set of markers on exactly the same points. It can't be seen on screen, because identical icons cover each other, but the overlays pile up until the next fix clears them.

The third fault is that overlap hides information even without the accumulation. Several entries located at one spot, which is probably common with a fixed attendance machine, are drawn as several icons in one position. A user sees one icon and can't tell one entry from twenty. Since this page is about how people check in, the number at a place is what the map ought to convey, and a tap is the obvious way to ask for it.

The fourth is how bad coordinates are handled. The present check calls equals on each string, so a null latitude raises a NullPointerException that is caught outside the loop. addOverlays comes after the loop, so that single entry discards all the others. Text that isn't a number is worse: Double.valueOf throws NumberFormatException, which this catch does not cover at all.

Take three entries at (29.40, 120.15), (29.4, 120.15) and (29.41, 120.16). Under the present lines a fix draws three icons, two of them coinciding, and a 110 reply after it makes six. Under the new lines the first two entries share the key 29.4,120.15, so there are two markers, titled 此处签到记录2条 and 此处签到记录1条, and a 110 reply leaves them at two.

Now give the third entry a null longitude. Today the loop builds two options, fails on the third entry and never reaches addOverlays, so no check-in marker appears. With the new code the third entry is skipped and the first two still become one marker with a count of 2. If that longitude were the text abc, the parse failure would be caught for that entry alone and printed, with the same result on the map.

I split the work into two steps. groupCheckIns turns the reply into places when the reply arrives, and updateView only draws what is already grouped. Grouping belongs with the reply because nothing else changes the positions. I build the key from the parsed numbers rather than from the raw strings, so a trailing zero does not split one place in two. I also avoid using LatLng itself as the key, since that would rest on how the map library defines equality for it.

For the duplicates I considered remembering the check-in markers and removing them individually. Clearing the map and redrawing everything is simpler, and the listener already works that way. The consequence is that the device's own marker must be part of the same drawing step, otherwise a map reply that arrives after a fix would wipe it. So updateView now draws that marker too, from the last fixed coordinates, whenever there has been a fix. Its icon, zIndex and draggable setting stay the same.

With that in place, case 110 has no reason to touch the markers. A KqjdkBean supplies counts for the chart and the map has nothing to gain from it, so I drop the call there. That also means a marker the user has dragged is not put back by a counts reply; it returns to the fix only when a new fix or a new map reply redraws the map, and a fix already does that today.

The listener starts a thread just to run updateView. That made some sense while the icon was decoded and scaled again for every entry. Now one descriptor is made per redraw and shared by all check-in markers, so the work is small enough to do in place. It also removes a real hazard: a background thread could be adding markers while another callback clears the map. The listener's callback probably runs on the main thread, since it already manipulates the map directly, but that deserves a check against how the client is created.

For the tap I put the count text in each marker's title and show it with ToastUtil, which this page already uses for the relocate message. The device's own marker gets no title, so the click handler returns false for it and the tap is left to the map. An info window would look richer, but it needs its own view and dismissal handling for a single short line of text.

Drawing on case 0 creates one new exposure: the user may leave before the reply lands. I skip the drawing when the activity is finishing, though grouping still runs because it touches only plain data. This does not cover an activity that the system destroys in order to recreate it. The 110 path had the same gap with its drawing call and no longer has it, so on balance fewer late replies reach the map. I also assume that clear leaves the my-location accuracy circle alone, as it belongs to a separate layer; that should be confirmed on a device with a reply that arrives after the fix.

An empty or absent list needs care too. groupCheckIns empties the places first, so a later reply without positions removes the old markers instead of leaving stale ones. In that case updateView returns before decoding the icon and only the device marker remains. The labels and the chart below the switch still work from getmap and chartData as before, and the page is opened from HomeFragment with a plain Intent without extras, so nothing changes for whoever starts it.

A test should drive success with code 0 and check what reaches the map: two entries with equal coordinates written differently give one marker with a count of 2, and a null, empty or non-numeric coordinate drops only its own entry. It should also pin down that a 110 reply leaves the number of overlays unchanged, that a map reply following a fix keeps the device marker, and that a tap on that marker is not consumed.

@@ -1,11 +1,12 @@
 /*
- * Shows a map of the device's current position, with one marker for each located entry in the
- * presenter's map reply. It also shows a pie chart splitting check-ins between attendance machines
+ * Shows a map of the device's current position, with one marker for each place that has located
+ * entries in the presenter's map reply. Tapping such a marker tells how many entries are there.
+ * It also shows a pie chart splitting check-ins between attendance machines
  * and phones, and three count labels. initViews requests the map data, onResume and onPause
  * request the kqjdk counts, and initDatas starts the app-wide location client once coarse location
- * permission is granted. Each location fix clears and recentres the map, then re-adds the markers
- * through updateView. success stores the map reply in getmap and rebuilds chartData, which the
- * labels and the chart both read.
+ * permission is granted. Each location fix and each map reply redraws all markers through
+ * updateView, and a fix also recentres the map. success stores the map reply in getmap, groups its
+ * entries by place and rebuilds chartData, which the labels and the chart both read.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
@@ -51,8 +52,10 @@
 import com.brinevio.erp.widget.chart.PieChart02View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.chart.PieData;
 import org.xclcharts.common.MathHelper;
@@ -79,9 +82,14 @@
     private int radius;
     /**
      * Latest reply to the map request. It is null until a case 0 reply arrives, and both
-     * updateView and the label update in success depend on it.
+     * groupCheckIns and the label update in success depend on it.
      */
     private GetmapBean getmap;
+    /**
+     * Places found in getmap by groupCheckIns, keyed by their coordinates. updateView draws one
+     * marker for each of them.
+     */
+    private final Map<String, CheckInSpot> checkInSpots = new LinkedHashMap<>();
     private PieChart02View mPc_view;
     private TextView mTv_v1;
     private TextView mTv_v2;
@@ -117,8 +125,20 @@
          mTv_v3 = (TextView) $(R.id.tv_v3);
 
         relocate.setOnClickListener(this);
-        // This reply only stores getmap. Markers first appear with the next location fix or the
-        // next kqjdk reply, since only those paths call updateView.
+        // Check-in markers carry their entry count as the title. The marker of the device's own
+        // position has none, so a tap on it is left to the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTitle() == null) {
+                    return false;
+                }
+                ToastUtil.showToast(marker.getTitle());
+                return true;
+            }
+        });
+        // The reply to this request draws the check-in markers, whether or not a location fix has
+        // arrived yet.
         mReceivingPresent.getmap();
 
     }
@@ -264,14 +284,12 @@
             lastLocation = location;
 
             //获取每次定位时的经纬度
-            mBaiduMap.clear();
             mCurrentLantitude = lastLocation.getLatitude();
             mCurrentLongitude = lastLocation.getLongitude();
-            //添加覆盖物（指定的位置）
             LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            OverlayOptions options = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maplocation)).zIndex(4).draggable(true);
-            //在地图上添加Marker，并显示
-            mCurrentMarker = (Marker) mBaiduMap.addOverlay(options);
+            // Draws the device's own marker at the new coordinates together with the check-in
+            // markers.
+            updateView();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
             // The accuracy circle uses the fix's own radius. The marker added above is separate
             // from this my-location layer.
@@ -281,13 +299,6 @@
             mBaiduMap.animateMapStatus(u);
             // Only one usable fix is taken per start; the relocate button starts the client again.
             ErpApp.mLocationClient.stop();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                }
-            }).start();
-
         }
     }
 
@@ -301,6 +312,11 @@
 
             case 0:
                 getmap = (GetmapBean) args[1];
+                groupCheckIns();
+                // The reply may land after the user has left the page; nothing is drawn then.
+                if (!isFinishing()) {
+                    updateView();
+                }
                 break;
 
             case 110:
@@ -323,9 +339,7 @@
                 PieData data1 = new PieData("手机人数", "手机人数" + phone, mechanic, getResources().getColor(R.color.c_fb9400));
                 data1.setItemLabelRotateAngle(50f);
                 chartData.add(data1);
-                // The markers are re-added after a counts reply as well, not only after a location
-                // fix.
-                updateView();
+                // A counts reply only concerns the chart, so the markers stay as they are.
                 break;
 
             default:
@@ -348,33 +362,77 @@
         mPc_view.setDatas("示例公司", "总人数" + total, chartData);
     }
 
+    /**
+     * One place on the map and the number of entries located there.
+     */
+    private static class CheckInSpot {
+        private final LatLng point;
+        private int count;
+
+        CheckInSpot(LatLng point) {
+            this.point = point;
+        }
+    }
+
+    /**
+     * Rebuilds checkInSpots from getmap. Entries with the same coordinates share one spot. An entry
+     * whose coordinates are missing or are not numbers is skipped without affecting the others.
+     */
+    private void groupCheckIns() {
+        checkInSpots.clear();
+        if (getmap == null || getmap.getMap() == null) {
+            return;
+        }
+        for (int m = 0; m < getmap.getMap().size(); m++) {
+            if (getmap.getMap().get(m) == null) {
+                continue;
+            }
+            String latitude = getmap.getMap().get(m).getLatitude();
+            String longitude = getmap.getMap().get(m).getLongitude();
+            if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("")) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // The key uses the parsed numbers, so "29.40" and "29.4" are the same place.
+                String key = lat + "," + lng;
+                CheckInSpot spot = checkInSpots.get(key);
+                if (spot == null) {
+                    spot = new CheckInSpot(new LatLng(lat, lng));
+                    checkInSpots.put(key, spot);
+                }
+                spot.count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //更新图标
     private void updateView() {
-        // If getmap is still null, the NullPointerException from getMap() is caught and printed,
-        // and no markers are drawn.
-        try {
-            if (getmap.getMap() != null && getmap.getMap().size() > 0) {
-                List<OverlayOptions> options = new ArrayList<>();
-                for (int m = 0; m < getmap.getMap().size(); m++) {
-                    // Entries with an empty latitude or longitude string are skipped; the rest are
-                    // parsed with Double.valueOf.
-                    if (!getmap.getMap().get(m).getLatitude().equals("") && !getmap.getMap().get(m).getLongitude().equals("")) {
-                        LatLng point = new LatLng(Double.valueOf(getmap.getMap().get(m).getLatitude()), Double.valueOf(getmap.getMap().get(m).getLongitude()));
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_marka);
-                        // The icon is decoded and scaled to 50 by 50 pixels again for every entry.
-                        bmp = zoomImg(bmp, 50, 50);
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bmp);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                        options.add(option);
-                    }
-                }
-                //在地图上批量添加
-                mBaiduMap.addOverlays(options);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Everything is cleared and drawn again, so no marker ends up on the map twice.
+        mBaiduMap.clear();
+        if (lastLocation != null) {
+            //添加覆盖物（指定的位置）
+            LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
+            OverlayOptions own = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maplocation)).zIndex(4).draggable(true);
+            //在地图上添加Marker，并显示
+            mCurrentMarker = (Marker) mBaiduMap.addOverlay(own);
+        }
+        if (checkInSpots.isEmpty()) {
+            return;
+        }
+        // One 50 by 50 pixel icon is shared by all check-in markers.
+        Bitmap bmp = zoomImg(BitmapFactory.decodeResource(getResources(), R.drawable.icon_marka), 50, 50);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bmp);
+        List<OverlayOptions> options = new ArrayList<>();
+        for (CheckInSpot spot : checkInSpots.values()) {
+            //构建MarkerOption，用于在地图上添加Marker
+            options.add(new MarkerOptions().position(spot.point).icon(bitmap).title("此处签到记录" + spot.count + "条"));
+        }
+        //在地图上批量添加
+        mBaiduMap.addOverlays(options);
     }
 
     /**
